Two composite keys that carry the same municipal inscription do not match when that part holds an array, for example a byte[]. Equality and hashing for that part fall back to the array's own methods, and those compare by identity. Two keys built from separate reads of the same row are therefore unequal and hash apart, so lookups, sets and entity identity break. An array in that part should be compared and hashed by its contents, nested arrays included. Keys holding any other kind of value must behave exactly as they do today.

This class is a four-part key: two longs, one Serializable part holding the municipal inscription, and one int. Both equals and hashCode walk exactly those four parts. The longs and the int are compared with ==, which is content comparison for primitives. The Serializable part is the only one whose meaning depends on what is stored there. The javadoc on getCodInscMuni already says so: equality and hashing of that part rest on the runtime type's own equals and hashCode.

That works for strings, boxed numbers and most value objects. It fails for arrays. Any Java array is Serializable, so the declared type accepts a byte[], a char[] or an Object[]. A declared type this loose is probably there because the column did not map cleanly to anything narrower, which makes an array value a realistic case. Arrays inherit equals and hashCode from Object, so they compare by reference and hash by identity. Today, two keys with identical longs and int and two distinct byte[] instances holding the same bytes are unequal. Their hash codes almost certainly differ too. The owning entity keeps this key in its id field through setId. A key rebuilt from the same data therefore never matches the one already held, and sets, maps and identity checks treat the same row as two different rows.

A worked case makes this concrete. Take codes 1 and 2, motive 3, and codInscMuni set to new byte[] { 1, 2 } in each of two keys. In the current equals, the reference test fails and both values are non-null. The call to equals on the first array then returns false because the arrays are different objects, so the keys differ. Each hashCode mixes in an identity hash, so the two results are unrelated.

My fix is to route that part through two small private static helpers, one for equality and one for hashing. The equality helper returns true when both references are the same, which also covers both being null. It returns false when exactly one is null. When both values are arrays it delegates to Arrays.deepEquals on one-element wrappers, and otherwise it calls the value's own equals. With the wrapper, Arrays.deepEquals handles every primitive array type and nested Object[] without a separate branch per type. An int[] against a byte[] falls through to the array's own equals inside deepEquals and yields false, which is correct.

The hashing helper returns 0 for null, exactly as the present ternary does. For an array it returns Arrays.deepHashCode of a one-element wrapper, and for anything else it returns value.hashCode(). The wrapper adds a constant 31 to the element hash. That does not matter for consistency, because two arrays that the equality helper accepts produce equal element hashes and so equal wrapped hashes. Non-array values keep exactly their current contribution, so existing hash codes stay the same for every key that works today.

I also consider normalising the value on the way in, turning arrays into some comparable holder in the constructor and setter. I reject that because getCodInscMuni would then return something other than what was stored. Callers and the persistence layer probably rely on getting back exactly the object they set, so the change should stay inside the comparison. I also decide against copying arrays defensively in the setter and constructor, for the same reason: it would change what the getter hands back. Instead, the javadoc now warns that mutating the array while the key sits in a hashed collection strands the key.

With the new lines, the same byte[] { 1, 2 } example compares equal. For the hash, Arrays.hashCode of those bytes is 31 * (31 * 1 + 1) + 2, which is 994, and the wrapped deep hash adds 31, giving 1025. The key hash runs 17, 630, 23312, then 37 * 23312 + 1025 = 863569, and finally 37 * 863569 + 3 = 31952056. Both keys yield that value. The worked example in the existing comment uses a null part, which still contributes 0, so its figures 17, 630, 23312, 862544 and 31914131 remain correct and the comment can stay as it is.

Several edge cases still need care. A key with a String value and another with a one-element char[] holding the same characters remain unequal, because the equality helper only takes the array path when both values are arrays. That matches the current behaviour. An Object[] containing byte[] elements compares deeply thanks to deepEquals. A self-referencing Object[] would recurse, but deepHashCode and deepEquals carry that same documented limitation and such a value makes no sense as an inscription.

I also need to correct the comments that this change would otherwise leave incomplete. The header comment gains a sentence saying that an array in the Serializable part is compared and hashed by contents. The getter javadoc names arrays as the exception and carries the mutation warning. The equals comment keeps its null rules, which the helper preserves, and adds a note on arrays. A short line in hashCode explains the null and array contributions. The only new import is java.util.Arrays, next to the existing java.io.Serializable import.

A test should pin down several things. Two keys with equal longs and int and separate byte[] instances of equal content must be equal with equal hash codes. Differing byte contents must make the keys unequal. One null and one non-null part must still differ. Two null parts must still be equal, and the null example must keep hashing to 31914131. A String part must keep its current hash, so for keys otherwise equal to the example the hash matches the old formula. Nested Object[] values with equal inner byte[] contents must also compare equal.

Nothing outside this class needs to change. The constructor signature, getters, setters and serialVersionUID stay the same, so the entity that stores the key through setId keeps compiling and storing the same objects. The serialized form is untouched because no field is added, removed or retyped.

@@ -1,10 +1,12 @@
 /*
  * Serves as a four-part key made of two longs, a Serializable value and an int identifier,
- * compared and hashed over exactly these fields.
+ * compared and hashed over exactly these fields. An array held in the Serializable part is
+ * compared and hashed by its contents rather than by identity.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HistCompensacoesGuiasId implements java.io.Serializable {
 
@@ -43,7 +45,11 @@
 
 	/**
 	 * This part uses the stored object's own equals for equality and its own hashCode for hashing,
-	 * so both depend on the runtime type placed here.
+	 * so both depend on the runtime type placed here. Arrays are the exception: an array placed
+	 * here, such as a byte[], is compared and hashed by its elements, nested arrays included, so
+	 * two keys holding equal contents in distinct array instances match. The array is kept as
+	 * given, not copied; changing its elements while the key sits in a hashed collection makes
+	 * the key unreachable there.
 	 */
 	public Serializable getCodInscMuni() {
 		return this.codInscMuni;
@@ -71,13 +77,12 @@
 		HistCompensacoesGuiasId castOther = (HistCompensacoesGuiasId) other;
 
 		// Two null Serializable parts count as equal, while a single null makes the keys differ.
-		// The instanceof test lets subclasses match as well.
+		// The instanceof test lets subclasses match as well. Two array parts match when their
+		// elements match.
 		return (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())))
+				&& inscMuniEquals(this.getCodInscMuni(),
+						castOther.getCodInscMuni())
 				&& (this.getIdnMotiComp() == castOther.getIdnMotiComp());
 	}
 
@@ -88,14 +93,39 @@
 		// result runs 17, 630, 23312, 862544 and then 31914131.
 		result = 37 * result + (int) this.getCodAnoNumeIspr();
 		result = 37 * result + (int) this.getCodCnpj();
-		result = 37
-				* result
-				+ (getCodInscMuni() == null ? 0 : this.getCodInscMuni()
-						.hashCode());
+		// A null part adds 0 and an array part adds the hash of its elements, matching equals.
+		result = 37 * result + inscMuniHashCode(this.getCodInscMuni());
 		// The int part is added without a cast, unlike the longs above, whose int casts drop their
 		// high 32 bits.
 		result = 37 * result + this.getIdnMotiComp();
 		return result;
 	}
 
+	/**
+	 * Compares two values of the Serializable part: the same reference or two nulls match, a
+	 * single null does not, two arrays match by their elements and anything else by its own
+	 * equals.
+	 */
+	private static boolean inscMuniEquals(Serializable a, Serializable b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.getClass().isArray() && b.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		return a.equals(b);
+	}
+
+	/**
+	 * Hashes a value of the Serializable part consistently with inscMuniEquals: 0 for null, the
+	 * element hash for an array and the value's own hashCode otherwise.
+	 */
+	private static int inscMuniHashCode(Serializable value) {
+		if (value == null)
+			return 0;
+		if (value.getClass().isArray())
+			return Arrays.deepHashCode(new Object[] { value });
+		return value.hashCode();
+	}
+
 }
